Tapping the gold balance in the wallet header does nothing, so someone who expects a new balance or new gift packs has no way there to ask for them. Let a tap on the balance fetch both again, with some sign that the tap registered and no flood of requests from repeated taps. If the fresh gift list is empty, packs from an earlier load must not remain.

The header wires taps for recharge and for missed orders, but the balance text is inert. The presenter already has calls for both pieces of data, `getMyInfo` and `loadGiftSystem`. As far as I can tell they run once, when the presenter is attached, so a balance or gift list that changes on the server while the wallet stays open probably goes unnoticed. The balance is the number the user doubts, which makes it the natural thing to tap.

I considered refetching every time the screen comes to the front, but that sends requests nobody asked for and still gives no help to someone already looking at the wallet. Making the empty gift view tappable is another option. However, that view may lie over the grid, and a clickable overlay could swallow taps meant for the recharge button. A listener on `goldText` avoids that risk and needs no new text or layout. By the time the listeners are set, `goldText` should already be the header's view, which I take from the order of `initViews`.

Repeated taps need a limit. Clearing a busy flag when an answer arrives would leave the balance stuck if some failure never reports back, so I prefer a fixed pause: the view is disabled and dimmed for two seconds, then gets its previous alpha back and is enabled again. The dimming also tells the user that the tap counted. Four quick taps trigger no request today. With the pause, the first one sends one balance request and one gift request, and the other three are ignored. If the presenter is still null, the tap returns before it dims anything, so the view never pretends to be refreshing.

Reloading makes one branch of `showGiftSystem` matter more. At present an empty list only reveals the empty view, and the adapter keeps what it held. If the first answer has three packs and a later one has none, the three old packs stay in the grid together with the empty view. Handing the list to the adapter in both cases leaves zero packs in that sequence, while a non-empty answer still hides the empty view and replaces the data as before. The list is still expected to be non-null. I should check that the header stays in place when the adapter receives an empty list, since the balance lives there.

A test should tap the balance with a fake presenter and expect one call to each loader, a second tap inside two seconds to add none, and a tap after the pause to add one more of each. It should also feed three packs and then an empty list, and expect no packs and a visible empty view. An existing test compares the text of `goldText` with the plain number, so I leave the text itself alone and change only its alpha and enabled state.

@@ -139,6 +139,29 @@
                 LoginManager.getInstance().toStore(YaloWallet.this);
             }
         });
+        // A tap on the balance asks the server for the balance and the gift packs again.
+        ViewUtils.setOnClickListener(goldText, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (presenter == null) {
+                    return;
+                }
+                // Dimmed and disabled for two seconds, which confirms the tap and keeps repeated
+                // taps from piling up requests.
+                final float alpha = v.getAlpha();
+                v.setEnabled(false);
+                v.setAlpha(0.5F);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setAlpha(alpha);
+                        v.setEnabled(true);
+                    }
+                }, 2000);
+                presenter.getMyInfo();
+                presenter.loadGiftSystem();
+            }
+        });
         ViewUtils.setOnClickListener(missOrder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,16 +173,12 @@
 
     @Override
     public void showGiftSystem(GiftSystemResponse response) {
-        // Expects a non-null list. When it is empty, only the empty view is shown and the adapter
-        // keeps whatever it held before.
-        if (response.list.isEmpty()) {
-            // show empty gift
-            ViewUtils.setVisibility(findViewById(R.id.empty_gift_history), View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(findViewById(R.id.empty_gift_history), View.GONE);
-            if (giftAdapter != null) {
-                giftAdapter.setNewData(response.list);
-            }
+        // Expects a non-null list. An empty one shows the empty view and also clears the packs of
+        // an earlier load.
+        ViewUtils.setVisibility(findViewById(R.id.empty_gift_history),
+                response.list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (giftAdapter != null) {
+            giftAdapter.setNewData(response.list);
         }
     }
 
